In the surface decorator loading code, deciding whether a world belongs to an entry is tangled into the loading loop. A mutable flag, an exact-name check and a nested wildcard loop all come before the real work starts, and the configured worlds list is fetched from the config again at each step and once more for the "no world matched" error. This makes the matching rule hard to read and easy to break. Please make the rule readable on its own and have the list read once per entry. Which worlds match, and every message, must stay exactly as they are.

The part of loadConfig that walks Bukkit.getWorlds() answers a simple question, whether this entry applies to this world, in a roundabout way. It sets matches to false, asks whether the worlds list contains the world's name, and otherwise runs an inner loop over the same list looking for entries that end with '*'. Only after that does if (matches) open the block that counts the world and starts on its populator. The answer travels through a flag assigned in two branches, plus a break that matters only to the inner loop.

The second awkward point is where the list comes from. section.getStringList("worlds") is called for the exact check, again for the wildcard loop when the exact check fails, and a third time further down for the error raised when matchedWorlds stays 0. That last call lands in a raw List named stringList, although the values are plain strings. Nothing in these lines alters the section between the calls, so they all describe the same configured names. Still, a reader has to work that out, and someone adjusting how the list is read has to find three places.

I want the matching rule to be a small private static method, matchesWorld, that takes the configured names and one world name and returns a boolean. Early returns then replace the flag and the break, and the loop body shrinks to one condition in front of ++matchedWorlds. The list goes into a typed local, worldPatterns, declared just before the world loop, so both the match and the later error can use it. Because it sits outside the loop, it is also in scope when no world is loaded at all.

I considered folding the exact check and the wildcard check into a single pass, since both look at the same entries. It would work, but keeping contains first and the wildcard loop second mirrors the present order and makes it easy to confirm that the rule is unchanged. I also considered streams with anyMatch, but the surrounding code is written with plain for loops, and a short loop with a return reads just as well. The method passes the name rather than the World, because the name is all the rule needs.

Take an entry whose worlds list is just "world*" and a loaded world called "world_nether". Today contains returns false, the inner loop strips the '*' to get "world", startsWith succeeds and matches becomes true. Under the new lines matchesWorld goes through the same two checks and returns true, so the world is counted as before. For a loaded world called "lobby", both checks fail: today the flag stays false, and afterwards the method falls through to return false.

A few edge cases deserve care. An entry of "*" alone leaves an empty prefix, which every name starts with, so it keeps matching all worlds. An entry without the asterisk, such as "world_nether", must not match "world", and it does not, since it fails both contains and endsWith. An empty list matches nothing, has a size other than 1, and so still gets the generic error. With exactly one entry, the message appends the first element; that element is now typed as String rather than Object, which gives the same text when concatenated.

Nothing outside this method should notice. The decorator's constructor, which SurfaceDecoratorPopulator calls with the block, range, heights and chance, is not involved, and neither is that class's list of decorators. The explanatory comments on the wildcard rule belong with the rule, so they move into the new method, and its Javadoc says that an entry matches either exactly or by prefix. The condition guarding the no-world error stays as it is.

A test should pin the rule down through loading, since the method is private: an exact name, a prefix that matches both "world" and "world_nether", a lone "*", and a plain name that must not act as a prefix. It should also check that a single unmatched name appears in the error while two unmatched names produce the generic wording. Such a test probably needs a stand-in for the Bukkit server and the plugin instance.

@@ -57,23 +57,10 @@
                     // Counts the worlds this entry applied to, so the failure message below fires
                     // only when none matched.
                     int matchedWorlds = 0;
+                    // Shared by the matching below and the no-world error after the loop.
+                    final List<String> worldPatterns = section.getStringList("worlds");
                     for (final World world : Bukkit.getWorlds()) {
-                        boolean matches = false;
-                        if (section.getStringList("worlds").contains(world.getName())) {
-                            matches = true;
-                        }
-                        else {
-                            // entries ending with '*' match worlds by name prefix
-                            for (final String worldPattern : section.getStringList("worlds")) {
-                                // Example: the entry "world*" loses its '*' and becomes the prefix
-                                // "world", which matches both "world" and "world_nether".
-                                if (worldPattern.endsWith("*") && world.getName().startsWith(worldPattern.substring(0, worldPattern.length() - 1))) {
-                                    matches = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (matches) {
+                        if (matchesWorld(worldPatterns, world.getName())) {
                             ++matchedWorlds;
                             SurfaceDecoratorPopulator surfaceDecoratorPopulator = null;
                             // The loop keeps the last populator found for this world; creating one
@@ -130,18 +117,35 @@
                     if (matchedWorlds != 0 || !Main.config.getBoolean("debug.surface-decorators.log-loading-no-world", true)) {
                         continue;
                     }
-                    final List stringList = section.getStringList("worlds");
                     // With exactly one configured world the message names it; any other count,
                     // including an empty list, gets the generic message.
-                    if (stringList.size() != 1) {
+                    if (worldPatterns.size() != 1) {
                         Messages.logError("&cSurface decorator &6" + id + " &cfailed to load. No world matched. Maybe wrong names or they don't exists. &6File: " + configFile.getRelativePath());
                     }
                     else {
-                        Messages.logError("&cSurface decorator &6" + id + " &cfailed to load. No world matched &6" + stringList.get(0) + "&c. Maybe wrong name or it doesn't exists. &6File: " + configFile.getRelativePath());
+                        Messages.logError("&cSurface decorator &6" + id + " &cfailed to load. No world matched &6" + worldPatterns.get(0) + "&c. Maybe wrong name or it doesn't exists. &6File: " + configFile.getRelativePath());
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Tells whether an entry of a decorator's worlds list covers the given world, either by its
+     * exact name or, for entries ending with '*', by name prefix.
+     */
+    private static boolean matchesWorld(final List<String> worldPatterns, final String worldName) {
+        if (worldPatterns.contains(worldName)) {
+            return true;
+        }
+        for (final String worldPattern : worldPatterns) {
+            // Example: the entry "world*" loses its '*' and becomes the prefix "world", which
+            // matches both "world" and "world_nether".
+            if (worldPattern.endsWith("*") && worldName.startsWith(worldPattern.substring(0, worldPattern.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
